A calendar report row of type RECEIVABLE offers an action that can only fail. When its canOpenReport is true, the open action is enabled like on any other row, but tapping it throws an IllegalStateException, and nothing here catches it, so the app probably crashes. The open action should be disabled on rows whose report type cannot be opened yet, whatever canOpenReport says, and a click that still arrives there should do nothing. COURIER and EXTERNAL rows must keep their present enabled state and send the same events as today.

The click listener on openReportTextView branches on the type of the stored item. COURIER sends DriverAssignmentReportClicked, EXTERNAL sends ExternalReportClicked, and RECEIVABLE calls error("not supported yet"). In Kotlin, error throws an IllegalStateException, and there is no try block around it. The exception therefore leaves a click listener on the main thread, which normally ends the process.

The cause is that two places decide separately whether a report can be opened. The listener knows that RECEIVABLE has no event, while bind sets openReportTextView.isEnabled from item.canOpenReport alone. Nothing in bind looks at the type, so the row can advertise an action that its own listener refuses. Whether the code that builds the items ever sets canOpenReport to true for RECEIVABLE still has to be checked. The holder should not depend on that answer, because it already knows which types it can handle.

I want one piece of code to answer both questions. The mapping from type to event moves out of the listener into a private extension on ReportItemUi.ReportWithCalendar that returns the event, or null when the type has none. The listener sends whatever comes back and does nothing on null. In bind, the action is enabled only if canOpenReport is true and the mapping yields an event.

The smaller alternative is to replace error with an empty branch. That stops the exception, but it leaves an enabled action that silently ignores taps, which is confusing in its own way. Another option is to compare the type with RECEIVABLE inside bind. That works today, but it keeps the knowledge in two places, and whoever later adds the receivable event would have to remember both. With the shared mapping, giving RECEIVABLE a real event also enables its action, provided canOpenReport allows it. The cost is that bind creates an event object only to test it for null, which is negligible for a small object built from fields of the item.

Take a RECEIVABLE item with canOpenReport = true. Under the present lines isEnabled becomes true, and a tap reaches error and throws with the message "not supported yet". Under the new lines the mapping returns null, so isEnabled becomes false and a tap no longer triggers the listener. If the listener is invoked anyway, for instance through callOnClick, which does not check the enabled state, the null result means that onEvent is not called. An EXTERNAL item with canOpenReport = true still gets isEnabled = true, and a tap still sends ExternalReportClicked with the item's id, name and url.

Recycling needs a moment's thought, since ReportListAdapter binds these holders by position. The enabled state is assigned on every bind, so a holder that showed a RECEIVABLE row becomes enabled again when it is bound to a COURIER row with canOpenReport = true. The listener reads reportItem at click time, so it maps the item currently shown. Before the first bind reportItem is null, and the safe call still makes a click do nothing. canOpenReport keeps its veto: when it is false the action stays disabled for every type. Loading still plays no part in this decision.

The when stays without an else branch. Because its result is now the return value of a function, the compiler insists that every ReportType is covered, so a type added later forces a decision here. Two comments have to follow the behaviour. The one in bind says that opening depends only on canOpenReport, which stops being true, and the header should mention that the action is disabled for a type without an event.

A test should bind a RECEIVABLE item with canOpenReport = true, check that openReportTextView is disabled, and check that callOnClick neither throws nor calls onEvent. It should then bind a COURIER item to the same holder and expect an enabled action that sends DriverAssignmentReportClicked with the selectedDateTitle and selectedDate of that item. An EXTERNAL case with canOpenReport set to true and then to false would pin down that the existing flag still counts.

@@ -2,7 +2,7 @@
  * Shows a report row with a date field and an open action. The click listeners are attached once
  * in init and read the item last stored by bind, so a recycled holder acts on whichever item it
  * currently shows. The date field sends a date-click event carrying the report id. The open action
- * sends an event chosen by the report type.
+ * sends an event chosen by the report type and is disabled for a type that has no such event yet.
  */
 package com.selneno.tradingagent.presentation.profile.reports.viewholder
 
@@ -32,28 +32,27 @@
                 }
             }
             openReportTextView.setOnClickListener {
-                reportItem?.apply {
-                    // COURIER sends the selected date and its display title. EXTERNAL sends the
-                    // report's id, name and url.
-                    when (type) {
-                        ReportType.COURIER -> onEvent(
-                            ReportListEvent.DriverAssignmentReportClicked(
-                                selectedDateTitle = selectedDateTitle,
-                                selectedDate = selectedDate
-                            )
-                        )
-                        ReportType.EXTERNAL -> onEvent(
-                            ReportListEvent.ExternalReportClicked(
-                                reportId = id,
-                                reportName = name,
-                                reportUrl = url
-                            )
-                        )
-                        ReportType.RECEIVABLE -> error("not supported yet")
-                    }
-                }
+                reportItem?.toOpenEvent()?.let(onEvent)
             }
         }
+    }
+
+    /**
+     * Returns the event that opens this report, or null if its type cannot be opened yet.
+     * COURIER carries the selected date and its display title. EXTERNAL carries the report's id,
+     * name and url.
+     */
+    private fun ReportItemUi.ReportWithCalendar.toOpenEvent(): ReportListEvent? = when (type) {
+        ReportType.COURIER -> ReportListEvent.DriverAssignmentReportClicked(
+            selectedDateTitle = selectedDateTitle,
+            selectedDate = selectedDate
+        )
+        ReportType.EXTERNAL -> ReportListEvent.ExternalReportClicked(
+            reportId = id,
+            reportName = name,
+            reportUrl = url
+        )
+        ReportType.RECEIVABLE -> null
     }
 
     fun bind(
@@ -67,7 +66,8 @@
         dateEditText.setText(item.selectedDateTitle)
         progressBar.isVisible = item.isLoadingReport
         arrowImageView.isGone = item.isLoadingReport
-        // Whether the report can be opened depends only on canOpenReport, not on isLoadingReport.
-        openReportTextView.isEnabled = item.canOpenReport
+        // The report can be opened if canOpenReport allows it and its type has an open event;
+        // isLoadingReport plays no part.
+        openReportTextView.isEnabled = item.canOpenReport && item.toOpenEvent() != null
     }
 }
